Arc direction, background mode and text alignment reach the playback device as bare integers, and nothing in the contract says which numbers are legal or what they mean. Records and implementations have to repeat the format's numbers by hand. Text alignment is the worst case, because centre and baseline share bits with right and bottom, so an obvious bit test misreads them. The contract should name these codes and offer one dependable reading of each, including how an alignment translates to Android text drawing. Existing method signatures and the integers passed today must keep working unchanged.

The interface is the meeting point between the records that read a metafile and whatever draws the picture. Most of what crosses it is typed, but three settings are not: setArcDirection takes an int called value, setBkMode takes an int called bkMode, and setTextAlignMode takes an int called textAlignMode. None of them carries a comment, so the contract gives a reader no way to tell a legal value from a wrong one.

The neighbours show that this is an exception. Right before the arc direction pair, setMapMode takes a MapModeEnum, and right before the alignment setter, setRop2 takes a Rop2Enum. For those two the type explains the meaning. For the three integers the knowledge sits in each place that uses them, and I know that the arc records compare getArcDirection with a literal 2. That is correct, since 2 is clockwise in the metafile format, but nothing in the contract backs it up.

Arc direction and background mode are simple two-valued codes, so a name each is nearly enough. Text alignment is different. It packs a horizontal choice, a vertical choice, a current-position flag and a reading-order flag into one number. The horizontal choice occupies the bits worth 6, where left is 0, right is 2 and centre is 6. The vertical choice occupies the bits worth 24, where top is 0, bottom is 8 and baseline is 24.

That layout invites a mistake. Centre contains the bit for right, and baseline contains the bit for bottom. Someone who tests the mode against 2 to find right-aligned text also catches centred text, and a test against 8 also catches baseline text. Names alone would not prevent this and could even encourage it, because testing a mode against a constant for right looks perfectly reasonable. So I want masks next to the names, and functions that apply them.

My first thought is to follow the neighbours and turn the three integers into enums. I decide against it. The setters and getArcDirection are already used with int, so changing their types breaks callers and the implementing class. Alignment is also a combination of independent parts, so a single enum would need many members or would need splitting into several settings. Keeping the integers and giving them a shared vocabulary gets the benefit without that cost.

The second option is to put new methods on the interface itself. An abstract one would stop the existing implementation from compiling. A default one would work only where the language level and the Android build setup allow it, which would still have to be checked. It would also invite overriding of something that is a fixed fact of the format and not a choice of the device. The readings depend only on the code handed in, plus a Paint in one case, so static functions describe them honestly.

I therefore add a nested final class, RecordCodes, with a private constructor, holding the constants and the functions that read them. Keeping the constants inside that class and not directly in PlaybackDevice matters: fields of an interface are inherited by every implementing class, and a dozen short names would spill into each of them. The prefixes AD, BK and TA keep the three families apart within the class.

For arc direction, isClockwise is true only for 2. A value of 1 is counterclockwise, and so is 0 or anything unexpected. This agrees with the way the arc records already treat every value other than 2 alike, so such a comparison could later move to the function without altering what is drawn. Likewise isOpaque is true only for 2, so an unknown background mode never causes a filled box behind the text.

For alignment, toPaintAlign masks the mode and returns the matching Paint.Align. Take a mode of 6. Today the setter receives 6 and the contract says nothing about it; a plain test against 2 yields a non-zero result and suggests right. With the new function, 6 masked with 6 is 6, and the answer is Paint.Align.CENTER. A mode of 30, which is centred on the baseline, also gives centre, because the vertical bits are dropped first.

The vertical part needs more than a name, because Android draws text from its baseline while the format may place the top or bottom of the text at the reference point. So baselineShift takes the mode and a Paint and returns the distance to add to y. With a Paint whose ascent is -9.5 and descent is 2.5, mode 0 gives 9.5, mode 8 gives -2.5, and mode 24 gives 0. The ascent is negative in Android, so negating it moves the baseline down, which is what top alignment needs.

Some bit patterns have no defined meaning, namely 4 in the horizontal part and 16 in the vertical part. I let them fall to left and top, the zero values of each group, and do not throw. A slightly damaged file should still render something sensible, and a throw during playback would probably lose the whole picture. Vertical fonts give these bits a different meaning, and I leave that out and say so in the comment. The shift is also measured in the text's own unrotated direction, so a device that applies escapement has to apply the shift within the rotated frame.

The two remaining bits get small functions. The value 1 says that text uses and moves the current position, and 256 asks for right-to-left reading. Both are independent of the masks, so a mode of 257 answers true to both and still reads as left and top. I keep reading order apart from toPaintAlign because the format treats it as a separate flag, and folding it in would silently swap left and right for a caller that handles the order itself.

The methods also need to point at the vocabulary, otherwise nobody finds it. The arc direction pair, the alignment setter and the background mode setter each gain a comment naming the codes they take, and the descriptions at the top mention that these settings travel as format codes. No signature changes, so the implementing class and the records compile as they do now. Nothing uses the new functions yet, which means drawing is the same until a record or device adopts them.

A test should pin the numbers themselves, since they come from a file format and must never drift. It should then check toPaintAlign for 0, 2, 4, 6 and 30, and baselineShift for 0, 8, 16 and 24 against the ascent and descent of a real Paint. The cases worth the most are 6 and 24, because they are the ones a naive bit test gets wrong. isClockwise and isOpaque deserve a check at 0, 1 and 2, so that an unset value keeps its quiet meaning.

@@ -4,7 +4,8 @@
  * size, map mode, clip, text settings and raster operation. It also keeps a table of saved objects
  * such as paints and fonts, addressed by an integer reference, and a saveDC and restoreDC pair for
  * device context state. Bounds and inch size match the values a Header exposes, and initialize
- * takes the Bitmap to draw into.
+ * takes the Bitmap to draw into. Settings that records hand over as plain numbers are named and
+ * interpreted by the nested RecordCodes class.
  */
 package com.lanrobex.mfconverter.base;
 
@@ -24,6 +25,9 @@
 
 /**
  * Interface for picture rendering.
+ * <p>
+ * Arc direction, background mode and text alignment are passed as the integer codes of the
+ * metafile format. {@link RecordCodes} lists those codes and tells what they mean for drawing.
  *
  */
 public interface PlaybackDevice {
@@ -156,8 +160,16 @@
 
     public void setMapMode(MapModeEnum mode);
 
+    /**
+     * The direction in which arcs are drawn, as an AD code of {@link RecordCodes}.
+     *
+     * @see RecordCodes#isClockwise(int)
+     */
     public int getArcDirection();
 
+    /**
+     * @param value {@link RecordCodes#AD_COUNTERCLOCKWISE} or {@link RecordCodes#AD_CLOCKWISE}
+     */
     public void setArcDirection(int value);
 
     public void clipRect(Rect pixBox);
@@ -172,6 +184,15 @@
 
     public void setRop2(Rop2Enum fromInt);
 
+    /**
+     * Sets where text lies relative to its reference point. The mode combines one horizontal and
+     * one vertical TA code of {@link RecordCodes} with optional flags. Centre and baseline share
+     * bits with right and bottom, so read the mode through RecordCodes and not bit by bit.
+     *
+     * @param textAlignMode
+     * @see RecordCodes#toPaintAlign(int)
+     * @see RecordCodes#baselineShift(int, Paint)
+     */
     public void setTextAlignMode(int textAlignMode);
 
     public void setTextColor(int textColor);
@@ -185,6 +206,12 @@
 
     public void setBackgroundColor(int backgroundColor);
 
+    /**
+     * Sets whether the background color is painted behind text and other gaps.
+     *
+     * @param bkMode {@link RecordCodes#BK_TRANSPARENT} or {@link RecordCodes#BK_OPAQUE}
+     * @see RecordCodes#isOpaque(int)
+     */
     public void setBkMode(int bkMode);
 
     public Bitmap getBitmap();
@@ -207,4 +234,106 @@
     public void setInchSize(int inchSize);
 
     public MetafileConverterUserDataInterface getUserData();
+
+    /**
+     * Names and meaning of the integer codes that records pass to the device. The values are those
+     * of the metafile format, so a number read from a file can be used as it is.
+     */
+    public final class RecordCodes {
+        /* Arc direction */
+
+        public static final int AD_COUNTERCLOCKWISE = 1;
+        public static final int AD_CLOCKWISE = 2;
+
+        /* Background mode */
+
+        public static final int BK_TRANSPARENT = 1;
+        public static final int BK_OPAQUE = 2;
+
+        /* Text alignment, horizontal part */
+
+        public static final int TA_LEFT = 0;
+        public static final int TA_RIGHT = 2;
+        public static final int TA_CENTER = 6;
+        public static final int TA_HORIZONTAL_MASK = 6;
+
+        /* Text alignment, vertical part */
+
+        public static final int TA_TOP = 0;
+        public static final int TA_BOTTOM = 8;
+        public static final int TA_BASELINE = 24;
+        public static final int TA_VERTICAL_MASK = 24;
+
+        /* Text alignment, independent flags */
+
+        public static final int TA_UPDATECP = 1;
+        public static final int TA_RTLREADING = 256;
+
+        private RecordCodes() {
+        }
+
+        /**
+         * Every value other than AD_CLOCKWISE counts as counterclockwise.
+         */
+        public static boolean isClockwise(int arcDirection) {
+            return arcDirection == AD_CLOCKWISE;
+        }
+
+        /**
+         * Every value other than BK_OPAQUE counts as transparent.
+         */
+        public static boolean isOpaque(int bkMode) {
+            return bkMode == BK_OPAQUE;
+        }
+
+        /**
+         * Translates the horizontal part of a text alignment mode. Undefined combinations count as
+         * left. The other meaning these bits have for vertical fonts is not covered.
+         *
+         * @param textAlignMode
+         */
+        public static Paint.Align toPaintAlign(int textAlignMode) {
+            switch (textAlignMode & TA_HORIZONTAL_MASK) {
+                case TA_CENTER:
+                    return Paint.Align.CENTER;
+                case TA_RIGHT:
+                    return Paint.Align.RIGHT;
+                default:
+                    return Paint.Align.LEFT;
+            }
+        }
+
+        /**
+         * Distance to add to the y of the reference point to get the baseline that Canvas draws
+         * text on. It is measured along the unrotated text, with y growing downwards. Undefined
+         * combinations count as top.
+         *
+         * @param textAlignMode
+         * @param paint the paint the text is drawn with
+         */
+        public static float baselineShift(int textAlignMode, Paint paint) {
+            switch (textAlignMode & TA_VERTICAL_MASK) {
+                case TA_BASELINE:
+                    return 0;
+                case TA_BOTTOM:
+                    return -paint.descent();
+                default:
+                    return -paint.ascent();
+            }
+        }
+
+        /**
+         * Tells whether text starts at the current position and moves it.
+         */
+        public static boolean updatesCurrentPosition(int textAlignMode) {
+            return (textAlignMode & TA_UPDATECP) != 0;
+        }
+
+        /**
+         * Tells whether text is laid out in right to left reading order.
+         */
+        public static boolean isRightToLeft(int textAlignMode) {
+            return (textAlignMode & TA_RTLREADING) != 0;
+        }
+    }
 }
